A MarkingRegion can be built today with a negative start or with an end that lies before its start. Nothing stops such a region. It then sorts by its bogus start and hands a nonsensical end to the jobs that consume it. The region should refuse a range that cannot describe a stretch of text, and the error should name the values. Empty ranges, where start equals end, must stay legal. Comparing a region against some other kind of object should still fail with a ClassCastException, but its message should say plainly which type was passed.

The constructor checks only that `mark` is not null. It then copies `parent`, `level`, `start` and `end` into final fields without looking at them. Because the fields are final and public, whatever arrives at construction is what every consumer sees for the life of the object. A region with `start = 9` and `end = 5`, or with `start = -1`, is accepted and carried around as if it were a normal range. The class describes itself as "a range between start and end", so such values break the one thing it promises.

Such a region does not fail where it is built. It fails later, somewhere else. `compareTo` orders by priority and then by `start`, so an inverted or negative region slots into the ordering quietly. `toString` prints it faithfully as `start=9, end=5`. `ApplyRulesJob` reads `markingRegion.end` as an `endIndex`, and `RangeCollector` passes `state.end` into `rebuild`. A backwards range therefore reaches code that walks from a start to an end. At best it does nothing and at worst it indexes out of bounds, far from the place that built the bad region. Failing at construction puts the error next to its cause.

I validate in the constructor, after the existing null check on `mark`, so a null mark is still reported the same way as before. A small private static helper performs the check. I could have put the checks in each consumer, but the region is immutable and every consumer relies on it. One check at the point of creation covers all of them. I could also have clamped the values, for example by swapping start and end or raising a negative start to zero. That would hide bugs in whatever computed the offsets, so I throw instead.

The rules are narrow on purpose. `start` must not be negative, and `end` must not be less than `start`. `start == end` stays legal, because a zero-length region at a caret position is plausible and I have no reason to forbid it. I leave `level` alone. I do not know whether some caller uses a negative level as a sentinel, and the task is about the range. `parent` also stays unchecked because it is nullable by design. I throw `IllegalArgumentException` because it is the standard exception for a bad argument. The messages carry the values, for example "end (5) must not be before start (9)".

Here are two concrete inputs. Today, `new MarkingRegion(mark, null, 0, 9, 5)` succeeds, and sorting it against a region at start 7 with the same priority puts it after that region. With the check in place the same call throws with the message above. Today, `new MarkingRegion(mark, null, 0, -1, 3)` succeeds and sorts before every region of equal priority. With the check it throws "start must not be negative, was -1". A region at 5 to 5 is accepted both before and after.

The second weak spot concerns the argument to `compareTo`. Because `Comparable` is raw, any object can be passed. The current comment says plainly that a non-region fails with a ClassCastException at the cast. The type of that exception is fine and callers may rely on it, so I keep it. What I improve is the message: I test `instanceof` first and throw a ClassCastException that names the offending class, such as "Cannot compare MarkingRegion with java.lang.String". I leave null alone. It passes the cast as before and reaches `Intrinsics.checkNotNullParameter`, so its behaviour does not change. The comment above the cast must change because the cast no longer fails by itself. I rewrite it to describe the explicit check.

The comment inside `compareTo` about ties still holds. Two regions with the same priority and start but different parent, level or end still compare as 0. I do not touch that, because it is an ordering decision and not malformed input. Its worked example uses starts 5 and 9, which are valid, so it stays true. `equals` and `hashCode` do not depend on the new checks and stay as they are. The header comment gains two sentences that state the range rule, and the `start` and `end` fields get short comments that state the invariant where readers look first.

One thing still needs checking. `MarkerMerger` builds regions directly from its own `start` and `end`. It probably always passes well-formed offsets, since a merged range whose end lies before its start would already be a bug there. If it ever does produce such a range, it will now throw instead of passing on garbage. That is the intended change, but I should look at its arithmetic to confirm that a legitimate path never lets end fall below start. Any other code that builds regions, such as a copy helper elsewhere, probably goes through the same constructor and gets the same protection.

A test should establish five things. A negative start throws `IllegalArgumentException` and the message mentions the value. `end < start` throws with both values in the message. `start == end` at 0 and at a positive offset constructs normally. `compareTo` with a String throws `ClassCastException` whose message contains `java.lang.String`. Finally, the existing ordering is unchanged for valid regions: HIGH sorts before LOW, and two LOW regions at 5 and 9 come out with 5 first.

@@ -1,7 +1,9 @@
 /*
  * Describes a range between start and end to be marked under a ContinuationMark, with its Parent
  * and level. Regions sort by mark priority first and by start offset second, while equality covers
- * all five fields.
+ * all five fields. A region must describe a real stretch of text: start may not be negative and
+ * end may not lie before start, although an empty region (start equal to end) is allowed. The
+ * constructor rejects anything else with an IllegalArgumentException.
  */
 package app.marker;
 
@@ -13,12 +15,17 @@
     public final ContinuationMark mark;
     public final Parent parent;
     public final int level;
+    // Never negative.
     public final int start;
+    // Never less than start; equal to start for an empty region.
     public final int end;
 
     public MarkingRegion(ContinuationMark mark, Parent parent, int level, int start, int end) {
         super();
         Intrinsics.checkNotNullParameter(mark, "mark");
+        // Reject malformed ranges here, where they are created, rather than letting them reach
+        // the jobs that walk from start to end.
+        checkRange(start, end);
         this.mark = mark;
         this.parent = parent;
         this.level = level;
@@ -26,11 +33,28 @@
         this.end = end;
     }
 
+    // Rejects ranges that cannot describe a stretch of text: a negative start, or an end that lies
+    // before the start. An empty range, where start equals end, is allowed.
+    private static void checkRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative, was " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end (" + end + ") must not be before start ("
+                    + start + ")");
+        }
+    }
+
     // Higher priority sorts first; equal priorities are ordered by start.
     @Override
     public final int compareTo(Object o) {
-        // Because the Comparable is raw, an argument that is not a MarkingRegion fails with
-        // ClassCastException at this cast.
+        // Because the Comparable is raw, any object can arrive here. An argument that is not a
+        // MarkingRegion is rejected up front with a ClassCastException that names its type; null
+        // passes the cast and is reported by the null check below.
+        if (o != null && !(o instanceof MarkingRegion)) {
+            throw new ClassCastException("Cannot compare MarkingRegion with "
+                    + o.getClass().getName());
+        }
         MarkingRegion other = (MarkingRegion) o;
         Intrinsics.checkNotNullParameter(other, "other");
         // compareTo ignores parent, level and end, so unequal regions with the same priority and
